The permission screen always opens on the by-permission tab, and the only way a caller can bring up the by-app tab is to pass a package name. An entry point that wants the per-app overview, with no particular app in mind, has no way to ask for it. Let callers pass an integer route extra named `key_initial_tab`, where 0 means by permission and 1 means by app. It should work both when the screen is launched and when a running screen receives a new intent. Callers that omit it must see no difference, values other than 0 and 1 should be ignored, and a package name should still lead to the by-app tab once the scan starts.

The pager has two positions, 0 for `PrivacyByPermissionFragment` and 1 for `PrivacyByAppFragment`. Nothing between assigning the adapter and attaching `TabLayoutMediator` selects a position, so the screen opens on page 0. The move to page 1 is in `scan()`, where `currentItem = 1` runs only if `pkgName` is not blank. The choice of tab is therefore a side effect of naming a package, and a caller that only wants the per-app list cannot express that.

`onNewIntent` has the same limit. It takes `pkgName` from the new intent and asks the view model to scan that package, but it never touches the pager. If `scan()` has already passed its own check by then, the tab stays wherever the user left it. An explicit tab request gives such callers a way to choose the page, and I can add it without altering what a bare `pkgName` does on a running screen.

The other route extras are `@Autowired` fields, so I add `initialTab` in the same form, with `key_initial_tab` as its name and by permission as its default. I considered letting callers pass a dummy package to trigger the existing branch, but that would send a meaningless name to `scanPackagePermissions`. A boolean such as "open by app" would also work today, but an integer matches the pager positions and lets a new intent ask for either page. I keep the extra's name in a constant because both the annotation and `onNewIntent` need it. The positions become constants too, used by `createFragment` and `scan()`, so the meaning of 0 and 1 is defined once.

In `initView` the selection has to come after the adapter is set, because the pager needs pages before it can select one. I put it just before `TabLayoutMediator` is attached, so the mediator picks up the chosen page as its first selected tab. Smooth scrolling is off here, since an animation from page 0 on opening would look like a glitch. On a new intent the user may already be looking at the other page, so an animated move makes sense there.

Take a launch with `key_initial_tab` set to 1 and no package. Under the present lines the extra is ignored, the pager opens at 0, and `scan()` leaves it there because `pkgName` is null. Under the new lines `initialTab` is 1, `showTab(1, false)` selects the by-app page before the tabs are attached, and `scan()` still skips its own move, so the page stays at 1. A launch without the extra gives `initialTab` 0, which is the page the pager already has.

Out-of-range values need a deliberate answer. `ViewPager2` clamps positions, so passing 7 straight through would land on page 1, which nobody asked for. `showTab` therefore acts only on the two known positions. With 7 at launch the screen stays on by permission, and with 7 in a new intent the pager stays where it is. In `onNewIntent` I check `hasExtra` first, because reading an absent extra with a default of 0 would pull a user back from the by-app page whenever an unrelated intent arrives.

The two extras can also arrive together. With `pkgName` set and `key_initial_tab` equal to 0, the screen opens on by permission, and `scan()` then moves it to by app as it does now. I keep that precedence because callers that pass a package already rely on ending up there, and the comment on the field says so.

Tests should pin down a launch with the extra at 1, at 0, at 7 and absent, checking the pager's current item each time. They should also deliver a new intent with 1, and then one without the extra, and confirm that the second leaves the page at 1. A case with both a package and tab 0 should end on by app after the scan. The existing tests build the activity from an intent started by a host, so adding the extra to that intent should be straightforward.

@@ -60,6 +60,15 @@
 class PermissionManagerActivity : BaseActivity<HomeActivityPermissionManagerBinding, PermissionManagerViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Route extra holding the tab to show, either TAB_BY_PERMISSION or TAB_BY_APP.
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        // Pager positions of the two tabs.
+        const val TAB_BY_PERMISSION = 0
+        const val TAB_BY_APP = 1
     }
 
     //最少展示时间
@@ -86,6 +95,14 @@
     @JvmField
     @Autowired(name = "pkgName")
     var pkgName: String? = null
+
+    /**
+     * Tab shown when the screen opens. Values other than the two tab positions are ignored. A
+     * non-blank pkgName still moves the pager to the by-app tab once scan() runs.
+     */
+    @JvmField
+    @Autowired(name = KEY_INITIAL_TAB)
+    var initialTab: Int = TAB_BY_PERMISSION
 
     @JvmField
     @Autowired(name = "key_is_from_remote_push")
@@ -213,11 +230,11 @@
                 override fun getItemCount() = 2
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> {
+                        TAB_BY_PERMISSION -> {
                             PrivacyByPermissionFragment()
                         }
 
-                        1 -> {
+                        TAB_BY_APP -> {
                             PrivacyByAppFragment()
                         }
 
@@ -227,6 +244,8 @@
                     }
                 }
             }
+            // Selected before the mediator attaches, so the tab strip starts on the same page.
+            showTab(initialTab, false)
             TabLayoutMediator(
                 tabLayout,
                 viewPager,
@@ -393,6 +412,20 @@
         pkgName?.let {
             viewModel.scanPackagePermissions(it)
         }
+        // An intent without the tab extra leaves the pager on the page the user is viewing.
+        if (intent?.hasExtra(KEY_INITIAL_TAB) == true) {
+            initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_BY_PERMISSION)
+            showTab(initialTab, true)
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, or leaves it alone if the value is not a known tab.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        if (tab == TAB_BY_PERMISSION || tab == TAB_BY_APP) {
+            binding.viewPager.setCurrentItem(tab, smoothScroll)
+        }
     }
 
     /**
@@ -439,7 +472,7 @@
         }
         withMainContext {
             if (!pkgName.isNullOrBlank()) {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = TAB_BY_APP
             }
         }
     }
